Rows in a performance list look the same whether the performance is still to come, playing right now or long over. Someone reading an artist's performances has to compare each date line with the clock to see what they can still catch. A performance that is on now should stand out through a bold date line, and the texts of one that has ended should be visibly muted, while its buttons keep their normal look. Rows without a distinct, readable start and end time must look as they do today, and reused rows must never carry over another performance's look.

The row ends its work by joining the date and the times into one string, putting that string in txtDate and hiding the view when both parts are empty. Nothing there consults the current time, so the text gets the same treatment an hour before the performance, in the middle of it and a year later. The times are on the row, but the reader has to work out what they mean today.

The data for a better answer is already on the model. The code that picks the reference date tests whether start_time and end_time are both filled in and differ, and only then trusts the performance's own start over the edition's. That same condition is what I need before saying anything about a performance being on or over. A missing end, or an end equal to the start, probably means the real times are not set yet, so it cannot support a claim that something has finished.

I therefore move that condition into hasOwnTimes and use it in both places. The nested form falls back to edition.start_date in two branches, and the flat form gives the same result: an empty start, an empty end or equal values all lead to the edition date, and anything else leads to start_time. Keeping one definition matters, because otherwise the row could show the edition's date while being styled by times it just declined to use for that date.

The state itself becomes a small private enum, Phase, with Unknown, Upcoming, Ongoing and Finished. Unknown and Upcoming look alike on screen, but I keep them apart so that a row without usable times is not described in code as upcoming. findPhase parses both values with ISO8601Date.toCalendar and compares the resulting dates with a fresh Date. The start is inclusive and the end exclusive, so at the exact end moment the performance counts as finished.

Take a performance with start 2024-07-12T20:00:00Z and end 2024-07-12T21:00:00Z, bound at 20:30 UTC with a known edition. At present its date line is plain text. With the new code findPhase returns Ongoing and the same characters are shown in bold. Bound at 21:00 or later, it is plain and fully opaque at present, whereas the new code gives Finished and sets the three texts to an alpha of 0.5. If start and end are both 20:00, the reference date is the edition's start both before and after, the phase is Unknown, and the texts are plain at an alpha of 1.

For the emphasis I use a bold span on the text and leave the TextView's typeface alone. The text is assigned on every bind, so the emphasis disappears by itself when the view is bound to another performance. Changing the typeface would mean remembering what the layout had set and restoring it later, which is easy to get wrong with custom fonts. I put the emphasis on the date line because it says when the performance takes place, and the name line can be hidden when there is no name.

Muting needs an explicit reset, since alpha stays on a view. The value is therefore assigned on every bind, either FINISHED_TEXT_ALPHA or 1f. I set it on the stage, name and date texts and not on the whole row for two reasons: the buttons still do something useful after the performance, and list animations often drive the alpha of the item view itself. One thing still has to be checked: if the layout gives any of these texts its own alpha, the reset to 1f would override it.

Bad data must not break a list. The existing date code already treats an unparseable reference date as something to catch and work around, and findPhase does the same: it prints the stack trace and returns Unknown. An end that lies before the start also gives Unknown, because with such values the end test alone could call a performance finished before it has begun. When no edition is found, date and startEndTime are both null and txtDate is hidden, so an ongoing performance shows no emphasis there, though a finished one still has its other texts muted.

The comparison is between moments in time, so the edition's time zone plays no part as long as the strings carry an offset. If they can arrive without one, the result depends on how toCalendar interprets them, and that needs checking. The phase is also a snapshot taken at bind time: a row that stays on screen past the end changes its look at the next bind. A timer per row seems too much machinery for that.

For callers nothing has to change. ArtistDetailFragment casts a view to DetailPerformanceListItemView, and the class name, its constructor and bind keep their signatures. The enum, the helpers and the constant are private, and the wording of the date line stays the same. The comment at the top says that bind reads everything from the performance and the edition date, which stops being true, so it has to mention the current time as well.

A test should bind performances with times placed around the current moment and check for a bold span on txtDate in the ongoing case, an alpha of 0.5 on the three texts in the finished case, and neither in the upcoming case. It should also cover equal times, an empty end, an unparseable end and an end before the start, all of which must look like an upcoming row. The most valuable case binds one view to a finished performance and then to an upcoming one, and expects full opacity again.

@@ -2,12 +2,17 @@
  * Fills one row of a performance list with the stage name, the performance name and a date line
  * built from the edition and the performance's times. It also sets up a bookmark button and, when
  * the stage has a published point of interest, a button that opens it on the map. bind reads
- * everything from the bound Performance, plus the edition date from EditionDataProvider.
+ * everything from the bound Performance, plus the edition date from EditionDataProvider and the
+ * current time, which decides whether the row is shown as on now or as finished.
  */
 package com.briterio.performers.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,7 @@
 import com.briterio.performers.model.database.entity.Performance
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DetailPerformanceListItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), IBindableView<Performance> {
     /**
@@ -32,6 +38,14 @@
      */
     private val dateFormat: SimpleDateFormat by lazy {
         createDateFormat(context)
+    }
+
+    /**
+     * Where a performance stands compared to the current time. Unknown is used when its times are
+     * missing or unusable, and looks the same as Upcoming.
+     */
+    private enum class Phase {
+        Unknown, Upcoming, Ongoing, Finished
     }
 
     override fun bind(model: Performance) {
@@ -66,10 +80,8 @@
         val startEndTime = if (!TextUtils.equals(model.start_time, model.end_time) && edition != null) model.getFormattedTimingInfo(context, edition.time_zone) else null
         val date = if (edition != null)
         {
-            val referenceIso = if (!model.start_time.isNullOrEmpty()){
-                // use the performance's own start when it has a distinct start and end time, otherwise the edition start date
-                if (!model.end_time.isNullOrEmpty() && model.start_time != model.end_time) model.start_time else edition.start_date
-            } else edition.start_date
+            // use the performance's own start when it has a distinct start and end time, otherwise the edition start date
+            val referenceIso = if (hasOwnTimes(model)) model.start_time else edition.start_date
 
             try {
                 // A null or unparseable reference date throws here and falls back to showing the
@@ -95,7 +107,50 @@
         findViewById<TextView>(R.id.txtName).visibility = if (model.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Joining and then trimming avoids stray spaces: with date 'X' and no times the text is 'X
         // ', trimmed to 'X'; the row hides it when both parts are empty.
-        findViewById<TextView>(R.id.txtDate).text = "${date ?: ""} ${startEndTime ?: ""}".trim()
+        val dateLine = "${date ?: ""} ${startEndTime ?: ""}".trim()
+        val phase = findPhase(model)
+        findViewById<TextView>(R.id.txtDate).text = if (phase == Phase.Ongoing) emphasize(dateLine) else dateLine
         findViewById<TextView>(R.id.txtDate).visibility = if (date.isNullOrEmpty() && startEndTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Set on every bind, so a reused row never keeps the previous model's look. Only the texts
+        // are muted, since the buttons stay useful after the performance.
+        val textAlpha = if (phase == Phase.Finished) FINISHED_TEXT_ALPHA else 1f
+        listOf(R.id.txtStage, R.id.txtName, R.id.txtDate).forEach { id ->
+            findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    /**
+     * True when the performance has both a start and an end time and they differ.
+     */
+    private fun hasOwnTimes(model: Performance): Boolean =
+            !model.start_time.isNullOrEmpty() && !model.end_time.isNullOrEmpty() && model.start_time != model.end_time
+
+    private fun findPhase(model: Performance): Phase {
+        if (!hasOwnTimes(model)) return Phase.Unknown
+
+        return try {
+            val now = Date()
+            val start = ISO8601Date.toCalendar(model.start_time!!).time
+            val end = ISO8601Date.toCalendar(model.end_time!!).time
+            when {
+                end < start -> Phase.Unknown
+                now >= end -> Phase.Finished
+                now >= start -> Phase.Ongoing
+                else -> Phase.Upcoming
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Phase.Unknown
+        }
+    }
+
+    // The bold style lives in the text itself, so it is gone as soon as another text is set.
+    private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val FINISHED_TEXT_ALPHA = 0.5f
     }
 }
